The list that this padded content lays out always uses the same spacing: 20 on the left and right, 8 at the top and bottom, and a gap of 14 between items. A screen that wants a denser or looser list, or one that must line up with other content, cannot change this without copying the whole class. Callers should be able to choose the horizontal padding, the vertical padding and the item gap when they build the content. Anyone who does not choose should see exactly today's layout. Nonsensical spacing, such as negative or NaN values, should be refused up front instead of reaching the layout.

Today the `c` method builds the list's inner padding and arrangement from literals. It declares locals `horizontalPadding = 20` and `verticalPadding = 8`, passes them into `new v.a1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`, and gets the item spacing from `v.j_2.h(14)`. The constructor takes seven values: two colors, the amount, two labels, the entries and the click handler. None of them affects spacing, so every caller gets 20/8/14 whether it fits their screen or not. That is the gap I want to close.

The natural place for the option is the constructor, next to the other values the class holds. I will add three public final float fields, `horizontalPadding`, `verticalPadding` and `itemSpacing`, matching the existing public final fields. I will also add a second constructor that takes the current seven parameters in their current order, followed by the three floats. The existing seven-argument constructor stays with the same signature. It delegates to the new one with private constants holding 20, 8 and 14, so every existing `new PaddedContent(...)` compiles and lays out the same as before. Putting the new parameters last keeps the documented "colors first, then amount, labels, entries, click handler" order intact, and the constructor comment stays true. I will extend that comment to mention the defaults.

I considered reading the spacing from the `paddingValues` argument or from the composer instead. `paddingValues` already has its own job: it is fed to `v.d_2.r(v.j1_2.c, paddingValues)` to build `listModifier`, the outer inset of the list. Mixing inner content padding into that would conflate two different paddings. The composer offers nothing spacing-related that this file uses. Constructor values are how this class already receives everything else, so the option belongs there.

Inside `c`, the two locals keep their names but take their values from `this.horizontalPadding` and `this.verticalPadding`. The `v.a1_2` construction line stays untouched, and the spacing call becomes `v.j_2.h(this.itemSpacing)`. Today `h` receives the int literal 14. It very probably takes a float, since the padding values handed to `v.a1_2` are floats, so passing the float field should compile and behave the same. That still has to be checked against `h`'s declared parameter. The comment above those lines names 20, 8 and `v.j_2.h(14)` literally. It would become false, so I will rewrite it to name the fields and give the defaults.

The spacing does not need to join the invalidation chain of `composer.f`/`composer.e`/`composer.h` checks. That chain guards only the `ItemListContent` built from the seven captured values. Padding and arrangement are computed fresh on every pass and handed straight to `q0.b_2.a`, and `ItemListContent` never sees them. Adding them to the chain would only force pointless rebuilds of the list content. The comment "rebuild the list content only when one of the captured values changed" stays accurate.

On validation, a negative padding or gap has no sensible meaning for a list, and NaN would spread silently into the layout math. I will add a small private static helper that returns the value when `value >= 0` and otherwise throws an `IllegalArgumentException` naming the parameter and the value. Writing the test as `!(value >= 0)` rejects NaN as well, because every comparison with NaN is false. Zero is allowed, since a flush list with no gap is a legitimate choice. Positive infinity technically passes. I accept that rather than invent an upper bound the file gives no basis for.

Two examples make the difference concrete. With the old seven-argument call, say ring and track colors, amount "120", two labels, a list and a handler, `c` builds `v.a1_2(20, 8, 20, 8)` and `v.j_2.h(14)`, both now and after the change, because the constructor forwards the defaults. With the new call ending in `12f, 4f, 6f`, the present code cannot express it at all. After the change `c` builds `v.a1_2(12, 4, 12, 4)` and `v.j_2.h(6)`, while `listModifier`, the invalidation checks and the final `q0.b_2.a(..., 24960, 490)` call are unchanged. A call ending in `-1f, 8f, 14f` throws from the constructor with a message about horizontalPadding being -1.0.

The header comment at the top describes the list body as an ItemListContent built from seven captured values and says nothing about spacing. I will add a sentence saying that the padding and gap default to 20, 8 and 14 and can be given through the longer constructor. The statement about `c` stays as it is, since its control flow does not change.

A test should pin down four things. The seven-argument constructor yields fields 20, 8 and 14. The ten-argument constructor stores what it is given. Negative and NaN values for each of the three parameters throw `IllegalArgumentException`, while zero is accepted. Where a composition test harness exists, it should also confirm that changing only the spacing values does not cause a new `ItemListContent` to be stored through `composer.k0`.

@@ -2,6 +2,8 @@
  * Lays out a list inside the padding values it receives and hands the list body to an
  * ItemListContent built from seven captured values. The c method first fills in the change bits
  * for paddingValues, then either emits the list through q0.b_2.a or calls composer.V.
+ * The padding around the list body and the gap between items default to 20 horizontally,
+ * 8 vertically and 14 between items, and can be given through the longer constructor.
  */
 package app.ui;
 
@@ -15,12 +17,28 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final q6.c_2 onEntryClick;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_ITEM_SPACING = 14;
 
     /**
      * Constructor parameters are ordered differently from the fields: the two colors come first,
-     * then the amount, the two labels, the entries and the click handler.
+     * then the amount, the two labels, the entries and the click handler. This form keeps the
+     * default spacing of 20 horizontally, 8 vertically and 14 between items.
      */
     public PaddedContent(long ringColor, long trackColor, String collectedAmount, String primaryLabel, String secondaryLabel, List entries, q6.c_2 onEntryClick) {
+        this(ringColor, trackColor, collectedAmount, primaryLabel, secondaryLabel, entries, onEntryClick, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same order as above, followed by the horizontal and vertical padding of the list body and
+     * the gap between items. None of the three may be negative or NaN.
+     */
+    public PaddedContent(long ringColor, long trackColor, String collectedAmount, String primaryLabel, String secondaryLabel, List entries, q6.c_2 onEntryClick, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.collectedAmount = collectedAmount;
         this.ringColor = ringColor;
         this.trackColor = trackColor;
@@ -28,6 +46,17 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.onEntryClick = onEntryClick;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    // written as !(value >= 0) so that NaN is rejected along with negative values
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,12 +74,13 @@
         // argument is true; intValue 0x12 gives 0x12 == 18, so it is false.
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
             k1.r_2 listModifier = v.d_2.r(v.j1_2.c, paddingValues);
-            float horizontalPadding = 20;
-            float verticalPadding = 8;
-            // 20 fills the first and third positions of v.a1_2 and 8 the second and fourth;
-            // v.j_2.h(14) becomes the item spacing.
+            float horizontalPadding = this.horizontalPadding;
+            float verticalPadding = this.verticalPadding;
+            // horizontalPadding (20 unless given) fills the first and third positions of v.a1_2 and
+            // verticalPadding (8 unless given) the second and fourth; v.j_2.h(this.itemSpacing),
+            // 14 unless given, becomes the item spacing.
             v.a1_2 contentPadding = new v.a1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            v.h_2 itemSpacing = v.j_2.h(14);
+            v.h_2 itemSpacing = v.j_2.h(this.itemSpacing);
             // rebuild the list content only when one of the captured values changed
             String amount = this.collectedAmount;
             boolean amountChanged = composer.f(amount);
